A connector whose two ends play the same role, such as a link between two instances of one part, is always drawn as a loop on a single lifeline. This happens even when the interaction has a separate lifeline for each instance. Both ends resolve to the first lifeline that represents the role, so the other lifeline never gets the connection. When at least two lifelines represent the shared role, the target end should land on the second one. The diagram then shows the link the user modelled. Callers that want the old single-lifeline mapping need a way to keep it.

Today each end of a connector is mapped on its own. `getTheEnd` picks end 0 for the source and end 1 for the target. It resolves that end's role through `ProxyUtil.resolve` and hands the role to `findMatchingRepresents`. That method walks the lifelines of the connector's interaction in list order and returns the first whose resolved `getRepresents()` equals the role. Its own comment says later lifelines representing the same role are never returned.

The trouble is what happens when both ends of a connector carry the same role. Each end is resolved without knowing about the other, so both land on the same first lifeline. If the interaction has lifelines L1 and L2 that both represent property p, and a connector has both ends with role p, the source today is L1 and the target is also L1. The canonical policy then asks for a connection from L1 to L1, which is a self-loop. L2 never takes part in the connection.

What I want is narrow. The change applies only when the target end's resolved role equals the source end's resolved role. In that case the target goes to the second lifeline representing the role, if there is one. For the same example the source stays L1 and the target becomes L2. A connector from role p to role q behaves exactly as today. With only one lifeline representing p, a same-role connector still loops on that one lifeline, because there is nothing else to pick.

For the search I generalise `findMatchingRepresents` so it can return the match at a given occurrence, counting from zero among the lifelines whose represents equals the role. The existing two-argument form stays, with the same signature and meaning, and delegates with occurrence 0. Anything that calls it or overrides it still sees the first-match rule. The loop keeps the same order and the same null and equality checks. It only counts matches and returns when the count reaches the requested occurrence. A negative occurrence returns null so the counter cannot behave oddly. I rewrite the comment above the loop, because the sentence saying later lifelines are never returned is no longer true of the three-argument form.

In `getTheEnd` the extra step runs only for the target end, only when the option is on, and only when a small private helper confirms that end 0 resolves to the same role. The helper reads end 0 again and resolves its role the same way the existing code does. It treats a null end or a null resolved role as "not the same", so a source end with no role never triggers the second-lifeline lookup. If the occurrence-1 search returns null, the code falls through to the usual first-match call. The source end is never touched, so `getSourceElement` returns the same lifeline as before in every case.

I considered a different approach: remember which lifeline the source got and skip it for the target. That needs state shared between `getSourceElement` and `getTargetElement`, which the base policy probably calls independently. Choosing by occurrence needs no state and gives the same answer every time. Another option is to pick the lifeline nearest in position to the source. That would drag layout into a semantic mapping, and the method has no view information to work with. First-to-source and second-to-target mirrors the existing convention that end 0 is the source and end 1 the target.

I also weighed making the new behaviour the only behaviour. A subclass or an alternate diagram may rely on same-role connectors drawing as loops, so I make it an option. The class gets an explicit no-argument constructor that enables the separation and a boolean constructor for callers who want the old mapping, plus a getter so subclasses can ask. The compartment edit part installs the policy with `new InteractionCanonicalEditPolicy()`. That still compiles, and it now gets the separating behaviour. This is the visible difference the task asks for. The base class probably has a usable no-argument constructor, since the class currently relies on the implicit one, so the new constructors only need to set the final field.

Some edge cases. With three lifelines representing p and one same-role connector, the source is L1, the target is L2, and L3 is unused. Mapping several connectors across all instances would need pairing knowledge that the model does not give, so that stays out of scope. Connectors with fewer than two ends still return null before any of this runs. Ends beyond the second are still ignored, so that comment remains accurate. A role that only matches after proxy resolution is compared after resolution on both ends, so a proxy role on one end and a resolved role on the other count as equal once resolved, as they should. An end whose role resolves to something that no lifeline represents still gives null for that end.

The lookup for the second lifeline still uses the connector's `eContainer()` cast to `Interaction`, exactly as the first-match lookup does. Both forms share the same body, so nothing new is assumed about where connectors live.

Class and method documentation need updating. The class comment now describes how same-role ends are mapped. The `getTheEnd` javadoc notes that the target end may resolve to the second lifeline. The new overload documents what occurrence means and when it returns null.

A test should build an interaction with two lifelines representing the same property and a connector whose two ends both have that property as role. It should assert that the source is the first lifeline and the target the second, both with the default constructor and with the option passed as true. With false it should assert that both ends map to the first lifeline. It should also cover a single lifeline representing the shared role, where both ends map to that lifeline. A connector between two different roles should give the same mapping under both settings. A source end without a role should leave the target on the first match.

@@ -21,9 +21,43 @@
 /**
  * Canonical policy for an interaction compartment. Lifelines are the semantic children and the
  * interaction's owned connectors are the connections. Each connector end maps to the lifeline that
- * represents its role.
+ * represents its role. When both ends of a connector have the same role and the interaction holds
+ * more than one lifeline representing that role, the target end can be mapped to the second such
+ * lifeline so that the connection joins two lifelines instead of looping on one.
  */
 public class InteractionCanonicalEditPolicy extends CanonicalShapeCompartmentEditPolicy {
+
+    /**
+     * Whether a connector whose two ends share a role is spread over two lifelines.
+     */
+    private final boolean separateSameRoleEnds;
+
+    /**
+     * Create the policy with same-role connector ends spread over two lifelines where possible.
+     */
+    public InteractionCanonicalEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * Create the policy.
+     * 
+     * @param separateSameRoleEnds
+     *            true to map the target end of a connector whose ends share a role to the second
+     *            lifeline representing that role; false to map both ends to the first one
+     */
+    public InteractionCanonicalEditPolicy(boolean separateSameRoleEnds) {
+        this.separateSameRoleEnds = separateSameRoleEnds;
+    }
+
+    /**
+     * Tell whether connectors whose ends share a role are spread over two lifelines.
+     * 
+     * @return true if the target end goes to the second lifeline representing the shared role
+     */
+    public boolean isSeparatingSameRoleEnds() {
+        return separateSameRoleEnds;
+    }
 
     /**
      * Get the interaction associated with the owner of this edit policy
@@ -40,7 +74,9 @@
      * @param umlConn
      *            The connector we are working on.
      * @param bSrcEnd
-     *            true to to get the source (first) end, false for the target end.
+     *            true to to get the source (first) end, false for the target end. When both ends
+     *            share a role and same-role ends are separated, the target end maps to the second
+     *            lifeline representing that role if there is one.
      * @return the matching lifeline, or null if there is none
      */
     protected EObject getTheEnd(Connector umlConn, boolean bSrcEnd) {
@@ -69,13 +105,55 @@
         // null.
         EObject theElementLL = ProxyUtil.resolve((InternalEObject) theConnEnd.getRole());
         if (theElementLL != null) {
+            if (!bSrcEnd && separateSameRoleEnds && hasSameRoleAsSource(theConns, theElementLL)) {
+                // Both ends share the role: the target takes the second lifeline representing
+                // it. With only one such lifeline both ends stay on it.
+                EObject theSecondLL = findMatchingRepresents(umlConn, theElementLL, 1);
+                if (theSecondLL != null) {
+                    return theSecondLL;
+                }
+            }
             return findMatchingRepresents(umlConn, theElementLL);
         }
         return null;
     }
 
+    /**
+     * Tell whether the source (first) end of a connector has the given resolved role.
+     * 
+     * @param theConns
+     *            the connector ends, holding at least two entries
+     * @param theRole
+     *            the resolved role to compare with
+     * @return true if the source end's resolved role equals the given role
+     */
+    private boolean hasSameRoleAsSource(List theConns, EObject theRole) {
+        ConnectorEnd theSrcEnd = (ConnectorEnd) theConns.get(0);
+        if (theSrcEnd == null) {
+            return false;
+        }
+        EObject theSrcRole = ProxyUtil.resolve((InternalEObject) theSrcEnd.getRole());
+        return (theSrcRole != null) && theSrcRole.equals(theRole);
+    }
+
     protected EObject findMatchingRepresents(Connector theConn, EObject theRepresent) {
-        if ((theConn == null) || (theRepresent == null)) {
+        return findMatchingRepresents(theConn, theRepresent, 0);
+    }
+
+    /**
+     * Find a lifeline of the connector's interaction that represents the given element.
+     * 
+     * @param theConn
+     *            the connector whose interaction is searched
+     * @param theRepresent
+     *            the resolved role to match
+     * @param occurrence
+     *            which match to return, counting from 0 in lifeline order
+     * @return the matching lifeline, or null if there are not that many matches
+     */
+    protected EObject findMatchingRepresents(Connector theConn, EObject theRepresent,
+            int occurrence) {
+        if ((theConn == null) || (theRepresent == null) || (occurrence < 0)) {
             return null;
         }
         // The connector's direct container is assumed to be an Interaction. Lifelines are searched
@@ -84,8 +162,9 @@
         List theLLs = theInter.getLifelines();
         int icnt = theLLs.size();
 
-        // The first lifeline whose resolved represents equals the role wins. Later lifelines
-        // representing the same role are never returned.
+        // Lifelines whose resolved represents equals the role are counted in list order; the one
+        // at the requested occurrence wins.
+        int iseen = 0;
         for (int i = 0; i < icnt; i++) {
             EObject theLLEl = (EObject) theLLs.get(i);
             Lifeline theLL = (Lifeline) theLLEl;
@@ -93,7 +172,10 @@
                 ConnectableElement connectableEl = (ConnectableElement) ProxyUtil
                         .resolve((InternalEObject) theLL.getRepresents());
                 if ((connectableEl != null) && (connectableEl.equals(theRepresent) == true)) {
-                    return theLLEl;
+                    if (iseen == occurrence) {
+                        return theLLEl;
+                    }
+                    iseen++;
                 }
             }
         }
